When an encoded UserProfileResponse carries its result or its user profile more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protocol buffers expect repeated occurrences of a singular nested message to be merged, so a response assembled from parts can come out incomplete. Decoding should combine all occurrences in wire order, while a response holding each nested message at most once decodes as it does today. Code that already holds two decoded responses also needs a way to fold one into a builder for the other, unknown fields included, under the same rules.

The decode loop handles tag 1 and tag 2 by decoding the nested message and passing it straight to the matching builder setter. Each setter is a plain assignment, so a second occurrence of the same tag overwrites the first. The comment above the loop says so openly: a nested message repeated on the wire replaces the earlier one instead of merging with it. That is the cause of the loss, and nothing signals it to the caller.

The protocol buffer rule for a singular embedded message differs from the rule for a scalar. A scalar takes its last value, but an embedded message seen several times is merged field by field. The rule exists so that the concatenation of two encoded messages decodes to the merge of the two. A sender that writes the result early and completes it later in the stream is within its rights, and at the moment this message gives it a wrong reading.

A small input shows it. Take the bytes 0A 02 08 05 followed by 0A 02 78 07: tag 1 twice, first with a body that sets field 1 to 5, then with a body that sets field 15 to 7. I assume here that Result reads field 1 as a varint, which still has to be checked, and field 15 is probably unknown to it. The present loop decodes the first body, stores it, decodes the second body and stores that over it. The resulting Result holds field 15 only, and the 5 is gone.

With merging, both bodies are joined to 08 05 78 07 and decoded as one message, so the Result has field 1 equal to 5 and field 15 equal to 7. If the second body is 08 06 instead, the joined body is 08 05 08 06 and field 1 ends up as 6, the same answer as today. Only data that the last occurrence does not itself carry comes out differently.

The obvious way to merge is to copy fields one at a time from one Result to another, and likewise for UserProfile. I do not want that here. This message would have to know every field of both nested types, and a field added to either later would be dropped in silence until somebody remembered this place. The adapter already leaves nested work to the nested ADAPTER objects, and merging should follow that line.

The concatenation property gives a merge that needs no field knowledge. If I encode each occurrence with the nested adapter into one okio Buffer, in order, and decode the buffer once, the nested decoder does the merging itself: scalars follow the last value set, repeated elements accumulate and unknown fields are carried along. A small generic helper, NestedMerger, can do this for any ProtoAdapter, so one implementation serves both fields.

I also considered reading the raw bytes of every occurrence and postponing all nested decoding until the loop ends. That avoids encoding again, but it changes the ordinary case: every response would go through an extra copy, and a malformed nested body would be noticed at a different moment. Decoding each occurrence from the reader as it arrives keeps the common path as it is, and only a repeat pays for the join.

NestedMerger therefore remembers the first occurrence and allocates nothing more until a second one arrives. With a single occurrence, merge returns that very object; with none, it returns null, which is what the untouched builder field holds today. The one known caller decodes the response content and then reads resp.result and resp.userProfile, so for a response without repeats it receives the same values as before.

Joining pair by pair would be simpler to write, but three or more occurrences would then encode the growing intermediate message again each time. With one buffer, each occurrence is encoded once and the whole is decoded once, so the work grows with the amount of data. The price is that merge drains the buffer and has to be called only once. The helper is private and both uses call it exactly once, so a comment is enough to state that.

The same need exists in memory. Two responses that are already decoded can today only be combined by choosing one whole result and one whole profile through the setters. I add mergeFrom to Builder for this. It treats the builder's current value as the first occurrence and the other response's value as the second, so the other response wins on conflicting scalars. It also appends the other response's unknown fields, so that the outcome matches decoding the two encodings back to back.

Failure needs a little care in mergeFrom. The join goes through an encode and a decode, both of which can declare IOException, so the method declares it too instead of hiding it. Both nested messages are computed into locals before either field is assigned. If the second join fails, the builder still holds what it held before, and no caller is left with a merged result next to an unmerged profile.

The setters result and userProfile keep replacing, because code that sets a value expects exactly that value. Since Builder now offers both behaviours, their documentation should say which one applies. The comment above the loop and the file's opening description also have to change: the first would become false, and the second should mention merging as part of what this message does.

One limit remains and I accept it. Messages nested inside UserProfile are merged only as far as UserProfile's own adapter merges them; if that adapter replaces repeated messages, as this one does now, the join inherits that one level down. This is a matter for that type. Conversely, if it learns to merge later, the improvement reaches this message with no further work, since the join goes through its decoder.

Tests should pin down the two byte sequences above, a tag 2 repeat, and three occurrences in a row to exercise the shared buffer. A response with one occurrence of each should equal the nested messages it was built from, and one with none should leave both fields null. For mergeFrom, the strongest check compares it with decoding the concatenation of the two encoded responses, including a case where each side has an unknown field and a case where one side lacks the profile altogether.

@@ -2,8 +2,10 @@
  * Defines the Wire protocol-buffer response message that nests a Result at tag 1 and a UserProfile
  * at tag 2, both optional, and keeps unknown fields. Its adapter delegates each nested field to
  * that type's own ADAPTER for sizing, encoding, decoding and redaction, so changes to those types
- * flow through here. Builder collects the decoded fields, and build creates the immutable message
- * without any required-field check.
+ * flow through here. Occurrences of the same nested message are merged by the protocol-buffer
+ * rules, both when the wire repeats a field and when Builder folds in another response; the merge
+ * also goes through the nested ADAPTER. Builder collects the decoded fields, and build creates the
+ * immutable message without any required-field check.
  */
 package com.oplus.gallery.business_lib.model.data.memories.userprofile.protocol;
 
@@ -19,10 +21,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * UserProfileResponse
+ *
+ * <p>A response may reach us in parts. Decoding the encodings of two responses back to back gives
+ * the same message as {@link Builder#mergeFrom(UserProfileResponse)} does for the decoded pair:
+ * the nested messages are merged field by field, and the later part wins where both set a scalar.
  */
 public final class UserProfileResponse extends Message<UserProfileResponse, UserProfileResponse.Builder> {
     private static final long serialVersionUID = 0L;
@@ -110,6 +117,60 @@
         return builder;
     }
 
+    /**
+     * Joins the occurrences of one nested message into a single message.
+     *
+     * <p>Protocol buffers define merging so that decoding encoded messages back to back gives the
+     * merge of them all. Relying on that rule keeps this class free of any knowledge about the
+     * fields of the nested type: its own adapter decides how each field is combined.
+     *
+     * @param <M> type of the nested message
+     */
+    private static final class NestedMerger<M> {
+        private final ProtoAdapter<M> adapter;
+
+        // The first occurrence, or null as long as there is none.
+        private M first;
+
+        // All occurrences encoded in order; created only when a second one arrives.
+        private Buffer encoded;
+
+        NestedMerger(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Adds the next occurrence; null stands for an absent field and changes nothing.
+         *
+         * @param occurrence
+         * @return NestedMerger
+         */
+        NestedMerger<M> add(@Nullable M occurrence) throws IOException {
+            if (occurrence == null) return this;
+            if (first == null) {
+                first = occurrence;
+                return this;
+            }
+            if (encoded == null) {
+                encoded = new Buffer();
+                adapter.encode(encoded, first);
+            }
+            adapter.encode(encoded, occurrence);
+            return this;
+        }
+
+        /**
+         * Returns the merged message, or null without any occurrence. A lone occurrence is
+         * returned as it is. Drains the buffer, so call it only once.
+         *
+         * @return M
+         */
+        @Nullable
+        M merge() throws IOException {
+            return encoded != null ? adapter.decode(encoded) : first;
+        }
+    }
+
     public static final class UserProfileResponseAdapter extends ProtoAdapter<UserProfileResponse> {
         public UserProfileResponseAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UserProfileResponse.class);
@@ -138,18 +199,21 @@
         @Override
         public UserProfileResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            NestedMerger<Result> results = new NestedMerger<>(Result.ADAPTER);
+            NestedMerger<UserProfile> userProfiles = new NestedMerger<>(UserProfile.ADAPTER);
             long token = reader.beginMessage();
-            // nextTag returns -1 at this message's end. A nested message repeated on the wire
-            // replaces the earlier one instead of merging with it.
+            // nextTag returns -1 at this message's end. Nested messages are collected here and
+            // set on the builder after the loop, because the wire may repeat them and all
+            // occurrences have to be merged in the order they arrive.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
                         // The nested decode reads only the nested message's bytes and returns,
                         // leaving the reader at the next outer tag.
-                        builder.result(Result.ADAPTER.decode(reader));
+                        results.add(Result.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        builder.userProfile(UserProfile.ADAPTER.decode(reader));
+                        userProfiles.add(UserProfile.ADAPTER.decode(reader));
                         break;
                     // Unknown tags are decoded by their wire encoding and kept for re-encoding.
                     default: {
@@ -161,7 +225,10 @@
             }
             // The return value is unused; the unknown fields are already on the builder.
             reader.endMessageAndGetUnknownFields(token);
-            return builder.build();
+            return builder
+                    .result(results.merge())
+                    .userProfile(userProfiles.merge())
+                    .build();
         }
 
         @Override
@@ -184,7 +251,7 @@
         public UserProfile userProfile;
 
         /**
-         * result
+         * Sets result and replaces any earlier value; mergeFrom combines the two instead.
          *
          * @param result
          * @return Builder
@@ -195,7 +262,7 @@
         }
 
         /**
-         * userProfile
+         * Sets userProfile and replaces any earlier value; mergeFrom combines the two instead.
          *
          * @param userProfile
          * @return Builder
@@ -205,6 +272,32 @@
             return this;
         }
 
+        /**
+         * Folds another response into this builder, as if its encoding followed the encoding of
+         * what the builder holds. Nested messages present on both sides are merged field by field,
+         * with the other response winning where both set a scalar; a nested message present on one
+         * side only is taken as it is. Unknown fields of the other response are appended.
+         *
+         * @param other
+         * @return Builder
+         * @throws IOException if nested messages cannot be merged; the builder is then unchanged
+         */
+        public Builder mergeFrom(UserProfileResponse other) throws IOException {
+            // Finish both merges before assigning, so that a failure leaves no half-merged state.
+            Result mergedResult = new NestedMerger<>(Result.ADAPTER)
+                    .add(result)
+                    .add(other.result)
+                    .merge();
+            UserProfile mergedUserProfile = new NestedMerger<>(UserProfile.ADAPTER)
+                    .add(userProfile)
+                    .add(other.userProfile)
+                    .merge();
+            result = mergedResult;
+            userProfile = mergedUserProfile;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public UserProfileResponse build() {
             return new UserProfileResponse(result, userProfile, super.buildUnknownFields());
